An association item carries its president both as flat fields (nickname, avatar, ids, IM account) and as a nested president object. When a response fills only the nested object, the flat president getters report empty strings even though the data is present. The flat getters should use the nested president's values whenever their own field was never set, so screens show the president regardless of which form the payload used.

In ItemsBean each of getPresidentAvatarUrl, getPresidentId, getPresidentImAccount, getPresidentNickName and getPresidentUserId reads only its own flat field and turns null into "". The same information can also sit in the president field, whose PresidentBean exposes getAvatarUrl, getId, getImAccount, getNickName and getUserId. The two sources are never consulted together. An item whose payload carries only the nested object therefore looks as if it has no president to anyone reading the flat getters. Code that reads the flat getters probably does so because they are the convenient, never-null path.

The fix belongs in those five getters. Each keeps returning its flat field when that field is non-null. Only when the flat field is null does it fall back to the matching PresidentBean getter. If president is also null, it returns "" as it does today. I considered making the setters copy values between the two forms, or having setPresident fill the flat fields. That would make the result depend on the order the fields are set. It would also break the file's stated pattern of raw storage with masking only on read. Resolving at read time keeps storage untouched and preserves serialized state exactly as received.

I fall back only on null, not on an empty string. A flat value that was deliberately set to "" still reads as "". Null is the only signal the bean has for "never set", and the file's own comments tie masking to a stored null. The getPresident getter itself stays unchanged and still returns null when no president was set. The nested getters already mask null as "", so the fallback path never produces null. getCoverUrl is not part of this. The item's coverUrl describes the association, not the president, even though PresidentBean has a field of the same name. The field comment on president should mention that the flat president getters now draw on it, so the documentation stays accurate.

Callers that deserialize this response read items as YouthDetailsBean.YouthAssociationDTO, not ItemsBean. So the summary list they consume is unaffected. Only direct users of ItemsBean see different values, and only where the flat field is null and a president is present.

For example, take an item with presidentNickName never set and a president whose nickName is "chair01". Today getPresidentNickName returns "". Afterwards it returns "chair01". If presidentNickName is "A" and the nested nickName is "B", both versions return "A". With presidentUserId null and president null, both return "". A test should cover four cases for at least one getter: flat-only, nested-only, both set (flat wins), and neither set (""). It should also cover a flat "" alongside a populated nested value, which still reads as "".

@@ -60,7 +60,8 @@
         private String name;
         /**
          * The nested president object can be null, and its getter returns it unchanged with no
-         * default instance.
+         * default instance. When a flat president* field is null, its getter falls back to the
+         * matching value of this object, and to an empty string when this object is null too.
          */
         private PresidentBean president;
         private String presidentAvatarUrl;
@@ -103,23 +104,38 @@
         }
 
         public String getPresidentAvatarUrl() {
-            return presidentAvatarUrl == null ? "" : presidentAvatarUrl;
+            if (presidentAvatarUrl != null) {
+                return presidentAvatarUrl;
+            }
+            return president == null ? "" : president.getAvatarUrl();
         }
 
         public String getPresidentId() {
-            return presidentId == null ? "" : presidentId;
+            if (presidentId != null) {
+                return presidentId;
+            }
+            return president == null ? "" : president.getId();
         }
 
         public String getPresidentImAccount() {
-            return presidentImAccount == null ? "" : presidentImAccount;
+            if (presidentImAccount != null) {
+                return presidentImAccount;
+            }
+            return president == null ? "" : president.getImAccount();
         }
 
         public String getPresidentNickName() {
-            return presidentNickName == null ? "" : presidentNickName;
+            if (presidentNickName != null) {
+                return presidentNickName;
+            }
+            return president == null ? "" : president.getNickName();
         }
 
         public String getPresidentUserId() {
-            return presidentUserId == null ? "" : presidentUserId;
+            if (presidentUserId != null) {
+                return presidentUserId;
+            }
+            return president == null ? "" : president.getUserId();
         }
 
         public String getSlogan() {
